Making the system bars transparent always forces dark status bar icons, so on a screen with a dark top the clock and battery are hard to read. Let a screen ask for light icons instead. Screens that already use this setup must look the same as today.

setTransparentSystemBars takes an activity and a window, lets the content run behind the bars, makes both bars transparent and finishes by assigning View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. That flag tells the platform the bar sits on light content, so icons are drawn dark. With a transparent bar, the background behind the icons is whatever the screen draws, yet the function has no input describing it. A dark photo or dark theme at the top therefore gets dark icons on a dark surface.

I add a Boolean, darkStatusBarIcons, defaulting to true, so a two-argument call keeps its meaning. The program mixes Kotlin with Java callers of this object, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form for them too. A separate function for dark screens would repeat the transparency steps, and guessing from the theme would be unreliable, because the content behind the bar need not follow it.

For light icons I clear just that one flag rather than assign 0. On older platform versions WindowCompat.setDecorFitsSystemWindows probably does its work through flags in the same systemUiVisibility field, and zeroing it would undo the layout requested at the top of the function. The dark branch keeps its plain assignment, since existing screens must not change.

Suppose the field holds 0x2700 when the icon step runs. Today it always becomes 0x2000, meaning dark icons. Afterwards, the default call still gives 0x2000, while passing false gives 0x0700: the light status bar bit is gone and the rest survives. From 0x0700, passing false leaves 0x0700. A test should pin down those results, plus a switch from dark to light on the same window, which must really drop the flag. Navigation bar icons are a separate matter, and I leave them alone.

@@ -46,7 +46,13 @@
     }
 
     /* customize status bar and navigation bar background transparent, content of app will draw behind the system bars*/
-    fun setTransparentSystemBars(activity: Activity, window: Window) {
+    /* pass darkStatusBarIcons = false when the content behind the status bar is dark */
+    @JvmOverloads
+    fun setTransparentSystemBars(
+        activity: Activity,
+        window: Window,
+        darkStatusBarIcons: Boolean = true
+    ) {
         // Ensure the content is behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -55,7 +61,15 @@
         window.navigationBarColor =
             ContextCompat.getColor(activity, android.R.color.transparent)
 
-        // Use dark status bar icons
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = window.decorView
+        if (darkStatusBarIcons) {
+            // Use dark status bar icons
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Use light status bar icons. Only this flag is cleared, so that any layout flags
+            // already set on the decor view are kept.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
